The log uploader gives its owner no way to learn how an upload ended. A request that succeeds or fails is only logged, a module for which no client can be created is skipped silently, and an exception while the request is prepared is dropped. Code that wants to clear or resend rows therefore has nothing to act on. Let the owner optionally ask to be told, at most once per upload, which rows and module were involved and which of these endings occurred. A fault in the owner's handler must not disturb uploading. Owners who do not ask keep today's behaviour.

The upload routine has four possible endings, and none of them reaches the code that asked for the upload. If the call succeeds, the callback writes the response with `TSLog.d`. If the call fails, the callback writes it with `TSLog.e`. If `create` returns null, the `?.let` block is skipped and nothing happens at all. If an exception is thrown along the way, `runCatching` swallows it, and the comment above it already admits that callers get no failure signal.

That matters because the uploader deals with locally stored rows. The comment in the error callback says that failed rows are not retried and are left untouched. Whoever holds those rows has to decide whether to delete them, keep them or send them again, and today that decision cannot rest on anything the uploader says. A log line is written for a person to read, and two of the four endings do not even produce one here.

A return value does not solve this. `enqueue` works asynchronously, so the method returns before any response arrives. A Boolean could only say that the request was enqueued, which is the least interesting part. Letting the exception escape is worse, because existing callers probably rely on the call being safe, and a thrown exception would still say nothing about server errors.

So I want a listener that is told about the outcome whenever it becomes known. I make it a second constructor parameter, `uploadListener`, with null as its default. The store class in this program builds the provider with only a context, and that call must keep compiling and behaving as it does now. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists as a real JVM signature for Java callers or code that is already compiled.

Passing the listener to each upload call looks tempting, but the upload methods implement `TSDataSyncServer`, and their shape is set there. Widening that contract would touch every other implementation for the sake of this one. The constructor is a place where the option can live without leaving this class.

For the outcome itself I choose a sealed class, `UploadResult`, with the cases `Succeeded`, `Failed`, `Aborted` and `NoClient`. The first two carry the `TSNetworkResponse`, because that object is what the callbacks receive and what they already log. `Aborted` carries the `Throwable`. `NoClient` has nothing to carry, so it is an object. I keep `NoClient` apart from `Aborted` because a null client is a regular return from `create`, with no exception to show, and a receiver may well want to treat the two differently.

The listener is a `fun interface` with the single method `onUploadFinished`, which gets the rows, the module and the result. One method is enough because the sealed class distinguishes the endings, and a Kotlin caller can pass a lambda. The trailing commas already used in parameter lists here need Kotlin 1.4, the same version that introduced `fun interface`, so this asks for no newer language level.

Take an upload of two rows whose call ends in an error. Under the present lines the only effect is `TSLog.e` with the text of the response. Under the new lines the listener first receives the list of two rows, the module and `Failed(response)`, and then the same `TSLog.e` call runs with the same arguments. Now take a module for which `create` returns null. At present the routine finishes without a trace. With the change, the listener receives `NoClient` before the routine returns, and still no request is made.

The listener must not be able to harm the upload path. If it throws from `onUploadFinished`, that exception would otherwise escape into the network callback, or out of the upload call in the `Aborted` case. I therefore wrap the listener call in its own `runCatching` and drop what it throws. This matches how the routine already treats its own exceptions, and the documentation on the interface says so plainly, since a receiver with a bug should know why it sees nothing.

I also want each upload to be reported at most once. A receiver that deletes rows on `Succeeded` and keeps them on everything else would be confused by two contradictory reports. This could happen if `TSCall` ever invoked the callback before `enqueue` returned and something then threw, because the outer `onFailure` would add an `Aborted` after the real result. A small `UploadReport` object per upload holds an `AtomicBoolean`, and only the first result passes. The atomic type is needed because the callback may run on a different thread from the one that started the upload.

Inside the callbacks I report first and log second. If logging itself fails, the listener has already been told, and since the listener's exceptions are contained, the log line is still written whatever the listener does. When no listener is set, `finish` returns immediately, so both callbacks do exactly the logging they do today.

Some details belong in the documentation rather than in code. The thread differs by outcome: `NoClient` and `Aborted` normally arrive on the thread that started the upload, before the call returns, while the other two arrive wherever `TSCall` delivers its callbacks, which I have not established and so do not promise. The listener also gets the very list that was handed in, so an owner that changes this list after starting the upload will see the changed contents. A single row arrives as a one-item list, which follows from how such rows are already sent.

Several comments become false with this change and have to move with it. The file header says that the outcome is only logged, the comment over `runCatching` says that callers get no failure signal, and the comment before the request repeats that the outcome is only logged. The comment about errors not being retried stays correct, because the listener only hears about a failure and the uploader itself still does nothing with the rows. What goes over the wire is not involved: the arguments of `apiService.sendLogs` stay as they are.

A test should pin down one report for each ending. A call that succeeds gives `Succeeded` and one that errors gives `Failed`, each with the same response object the callback received. A null client gives `NoClient`, and an exception from client creation gives `Aborted` with that exception as its `cause`. Two further cases are worth having: a listener that throws leaves the upload call returning normally, and a fake call that invokes `success` and then throws from `enqueue` produces only `Succeeded`. Finally, a provider built with just a context should run through all of these without throwing.

@@ -2,8 +2,9 @@
  * Uploads locally stored log rows to a remote log service through a Retrofit interface built by
  * TSNetworkManager. Both sync entry points lead into one routine, and a single row is sent as a
  * one-item list. Each upload builds a JSON metadata header, a timestamp in seconds and a signature
- * over path, timestamp and secret, then enqueues the POST and only logs the outcome. Exceptions
- * while building the request are caught inside that routine.
+ * over path, timestamp and secret, then enqueues the POST and logs the outcome of the call.
+ * Exceptions while building the request are caught inside that routine. An optional UploadListener
+ * is told how each upload ended, including uploads that never got as far as a request.
  */
 package com.ts.coresdk.logger.network
 
@@ -23,13 +24,57 @@
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.text.Charsets
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
-class TSLogServerProvider(val context: Context) : TSDataSyncServer<TSLogEntity, Void> {
+/**
+ * Sends log rows to the log service. Pass an [UploadListener] to learn how each upload ended;
+ * without one, the outcome of a call is only logged.
+ */
+class TSLogServerProvider @JvmOverloads constructor(
+    val context: Context,
+    private val uploadListener: UploadListener? = null,
+) : TSDataSyncServer<TSLogEntity, Void> {
+    /**
+     * How one upload ended. Each call to sendDataToServer starts one upload.
+     */
+    sealed class UploadResult {
+        /** The request was enqueued and the call reported success. */
+        data class Succeeded(val response: TSNetworkResponse<Void>) : UploadResult()
+
+        /** The request was enqueued and the call reported an error. */
+        data class Failed(val response: TSNetworkResponse<Void>) : UploadResult()
+
+        /** An exception was thrown while the request was being built or enqueued. */
+        data class Aborted(val cause: Throwable) : UploadResult()
+
+        /** There was no client for the module, so no request was made. */
+        object NoClient : UploadResult()
+    }
+
+    /**
+     * Is told at most once per upload how that upload ended.
+     *
+     * NoClient and Aborted normally arrive on the calling thread, before sendDataToServer returns.
+     * Succeeded and Failed arrive on whichever thread TSCall uses for its callbacks. Exceptions
+     * thrown by the listener are dropped, so they cannot disturb the upload.
+     */
+    fun interface UploadListener {
+        /**
+         * [logs] is the list that was passed in for upload, not a copy; a single row arrives as a
+         * one-item list.
+         */
+        fun onUploadFinished(
+            logs: List<TSLogEntity>,
+            module: ITSModuleInfo,
+            result: UploadResult,
+        )
+    }
+
     companion object {
         private const val SDK_VERSION = "1.0.8"
     }
@@ -98,8 +143,9 @@
         storagePath: Void?,
         module: ITSModuleInfo,
     ) {
-        // Any exception here, including from client creation, is caught and dropped, so callers
-        // get no failure signal.
+        val report = UploadReport(logs, module)
+        // Any exception here, including from client creation, is caught and never reaches the
+        // caller; only the listener, if there is one, hears of it.
         runCatching {
                 val logServerProvider =
                     TSNetworkManager.create(
@@ -109,7 +155,10 @@
                         module.endpointIgnoreList(context),
                         TSLogApiService::class.java,
                     )
-                // If create returns null, nothing is sent.
+                // If create returns null, nothing is sent and the listener is told so.
+                if (logServerProvider == null) {
+                    report.finish(UploadResult.NoClient)
+                }
                 logServerProvider?.let { apiService ->
                     val timeStamp: Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
                     // The signature is computed over this string, so it has to stay in step with
@@ -129,7 +178,8 @@
                     )
                     val serverLogs = ServerLogs(ServerLogConverter.toServerLogs(context, module, logs))
                     // enqueue sends the request asynchronously, so this method returns before any
-                    // response arrives; the outcome is only logged.
+                    // response arrives; the callback reports the outcome to the listener and
+                    // logs it.
                     apiService.sendLogs(
                         metadata, timeStamp, signature, serverLogs, 2, "key1",
                         "mobile",
@@ -139,16 +189,38 @@
                             // Errors are logged and not retried; the rows passed in are left
                             // untouched here.
                             override fun error(response: TSNetworkResponse<Void>) {
+                                report.finish(UploadResult.Failed(response))
                                 TSLog.e(context, module, response.toString(), null)
                             }
 
                             override fun success(response: TSNetworkResponse<Void>) {
+                                report.finish(UploadResult.Succeeded(response))
                                 TSLog.d(context, module, response.toString())
                             }
                         },
                     )
                 }
+            }.onFailure { report.finish(UploadResult.Aborted(it)) }
+    }
+
+    /**
+     * Carries the outcome of one upload to the listener. Only the first result is passed on, so an
+     * exception that follows a delivered response cannot contradict it.
+     */
+    private inner class UploadReport(
+        private val logs: List<TSLogEntity>,
+        private val module: ITSModuleInfo,
+    ) {
+        // The callback may run on another thread than the one that started the upload.
+        private val finished = AtomicBoolean(false)
+
+        fun finish(result: UploadResult) {
+            if (uploadListener == null || !finished.compareAndSet(false, true)) {
+                return
             }
+            // A faulty listener must not break the network callback or the caller.
+            runCatching { uploadListener.onUploadFinished(logs, module, result) }
+        }
     }
 
     private fun sendLogEntry(
